While the user drags the seek bar, the current time label keeps counting playback and never shows where the drag would land, so finding a moment is guesswork. The label should follow the thumb during a drag, without playback ticks overwriting it.

onProgressChanged has an empty body, so nothing reacts while the thumb moves. onStartTrackingTouch only sets isSeeking, and that flag merely keeps a tick from moving the bar in updateProgress. The same branch still formats currentPosition into currentTimeText on every tick, so the label goes on describing playback while the thumb is somewhere else.

Two things have to change together. onProgressChanged should write the dragged second to the label, and the playing branch of updateProgress should leave the label alone while isSeeking is set. Doing only the first would make the label flicker back to the playback time at each tick. I could call updateProgress from the callback, but that moves currentPosition and depends on state, and a preview should touch neither. Seeking the view on every movement is also more than is needed here. Writing through the existing date and timeFormat keeps the preview in the format the ticks use. The comment on isSeeking says that ticks keep updating the label, so it has to be reworded.

Take a playing video whose clock is at 10000 ms while the user drags to progress 125. Today the next tick puts 00:11 on the label, with the thumb at 125. With the change the label reads 02:05 as soon as the thumb gets there, and the tick still advances currentPosition to 11000 without touching the label. Dragging a paused video to 42 previews 00:42, where today the callback does nothing.

The callback also fires for changes made in code, such as the tick's own setProgress, so I check fromUser. I check isSeeking as well, because key presses can report fromUser without a tracking gesture, and a preview there would suggest a seek that never happens. A test should pin down the label during a drag across a tick, that the clock still advances underneath, and that outside a drag each tick still moves both label and bar.

@@ -62,8 +62,8 @@
      */
     val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Set while the user drags the bar, so ticks keep updating the time label but don't overwrite
-     * the bar's progress.
+     * Set while the user drags the bar. Ticks then keep advancing the clock but overwrite neither
+     * the bar's progress nor the time label, which shows the dragged point until release.
      */
     @Volatile
     var isSeeking: Boolean = false
@@ -107,9 +107,10 @@
             }
             else -> {
                 currentPosition = time
-                date.setTime(currentPosition);
-                binding.currentTimeText.setText(timeFormat.format(date));
+                // During a drag the label belongs to onProgressChanged, so a tick leaves it alone.
                 if (!isSeeking) {
+                    date.setTime(currentPosition);
+                    binding.currentTimeText.setText(timeFormat.format(date));
                     binding.progressBar.setProgress(binding.progressBar.getProgress() + 1)
                 }
                 binding.previousButton.setSelected(false);
@@ -153,7 +154,14 @@
         binding.nextButton.setOnClickListener(NextVideoClickListener(this, videoBeanPos))
 
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Previews the dragged point on the label only; the clock and the view move on release.
+            // Changes made in code or by key presses are not drags and are ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    date.setTime(progress * 1000L);
+                    binding.currentTimeText.setText(timeFormat.format(date));
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true;
             }
